The manual server entry on the About screen accepts whatever is typed. Empty fields, stray spaces or a pasted address such as "http://10.10.11.150/" become the server url anyway. The url is saved and the app is killed, so the next launch points at a broken address. Fixing that means reopening the hidden tools and typing again from scratch.

The dialog should accept only a usable host and port, and it should forgive a pasted scheme or trailing slash. When the input is unusable, it should say what is wrong, keep the app running and let the user correct what they typed.

Today the manual-address dialog opens with the last saved ip and port. Its positive button reads both EditTexts verbatim and builds FenteTix.serverUrl as "http://" + ip + ":" + port + "/". It stores that url together with the raw ip and port, then calls MobclickAgent.onKillProcess and kills the process. Nothing checks the text in between. Whatever is in the fields becomes the persisted server the next launch will use.

Two cases show the gap. With both fields empty, the present code stores "http://:/" and kills the app. Now suppose someone pastes "http://10.10.11.150/" into the ip field and types "8040 " with a trailing space into the port field. The stored url becomes "http://http://10.10.11.150/:8040 /". In both cases the only way back is to reopen the About screen, tap the icon run again if the debug flag is off, and retype everything. The raw values are also written to test_server_ip and test_server_port, so the broken input is what the dialog offers next time.

I want the button to clean and check the input before anything is persisted. Both fields are trimmed. The ip drops a leading "http://" and a trailing "/" because pasting a url is the most likely mistake. A small private check then returns either null or the message to toast. The host must be non-empty and free of spaces, slashes and colons. The port must be non-empty, digits only, at most five characters and between 1 and 65535. Returning the message instead of a boolean keeps the wording next to the rule that produces it, and the caller stays to one if. I use TextUtils.isEmpty and TextUtils.isDigitsOnly, which the file's existing TextUtils import covers. The length cap means Integer.parseInt never sees anything that could overflow.

On failure, nothing must be saved and the process must not be killed. The positive button of the alert probably dismisses the dialog anyway, so a bare return would throw away what the user typed. I split showTestServerDialog into two methods. The no-argument one keeps its current behaviour of filling the fields from SPTool, so the picker's null entry still calls it unchanged. A second method takes the ip and port to prefill. The invalid path toasts the message through the existing showToast and reopens the dialog with the cleaned values. The user sees what was wrong and can fix just that part.

I considered disabling the positive button until the fields are valid. That would need a text watcher and access to the button inside DialogTool.buildAlertDialog, and I only know that method's call shape, not its internals. The toast-and-reopen approach uses only what the file already calls, and it keeps the dialog construction exactly as it is.

With the new lines, the empty case gives the toast "请输入服务器地址", and the dialog reopens with both fields empty. serverUrl, test_server_url, test_server_ip and test_server_port are not touched, and the app keeps running. The pasted case is cleaned to ip "10.10.11.150" and port "8040", passes the check, and stores "http://10.10.11.150:8040/". That is exactly what the listed T1 entry holds. A port of "80a" or "70000" gives "端口格式不正确" or "端口范围为1-65535". A host such as "10.10.11.150:8040" pasted whole into the ip field is rejected because of the colon, instead of producing a url with two ports.

The stored keys and the url format stay as they are. A valid entry still writes test_server_url, test_server_ip and test_server_port and then kills the process in the same order, so the startup code that probably reads test_server_url sees the same shape of value. The only difference for valid input is that the saved ip and port are the trimmed, cleaned values. The onCreate scan matches the manual entry by checking that serverUrl contains both of them, so cleaner values make that match more reliable, not less.

Edge cases: an ip of just "http://" becomes empty after stripping and is reported as missing. I strip only one trailing slash; a host with more slashes still fails the slash rule. I don't try to validate the host as a dotted address. Hostnames on a test network are legitimate, and the existing entries show that only a host and a port are expected. "https://" is not stripped, because the url is always built with "http://". Such input fails on the colon and slashes with a clear message.

The comment in the old method says the fields start with the last saved values. That stays true for the no-argument method, so I keep the comment there. The new method gets its own short javadoc, and the invalid branch gets a comment saying nothing is saved and the process keeps running.

A test should pin down three things. Clicking the positive button with empty fields leaves FenteTix.serverUrl unchanged and does not write test_server_url. Input with a pasted scheme, a trailing slash and surrounding spaces yields "http://10.10.11.150:8040/". Out-of-range or non-numeric ports are rejected. The Robolectric setup already builds the activity, so driving the dialog there is probably feasible. The path that kills the process, though, should only be asserted up to the saved preferences.

@@ -95,6 +95,30 @@
 	}
 
 	/**
+	 * Checks a manually entered address before it becomes FenteTix.serverUrl. The host must be
+	 * non-empty and free of spaces, slashes and colons; the port must be digits in 1..65535.
+	 *
+	 * @return null when the address is usable, otherwise the message to toast
+	 */
+	private String checkTestServer(String ip, String port) {
+		if (TextUtils.isEmpty(ip)) {
+			return "请输入服务器地址";
+		}
+		if (ip.contains(" ") || ip.contains("/") || ip.contains(":")) {
+			return "服务器地址格式不正确";
+		}
+		if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)
+				|| port.length() > 5) {
+			return "端口格式不正确";
+		}
+		int portNum = Integer.parseInt(port);
+		if (portNum < 1 || portNum > 65535) {
+			return "端口范围为1-65535";
+		}
+		return null;
+	}
+
+	/**
 	 * True for every entry whose name differs from the first entry's. It dereferences server, so
 	 * only non-null entries may be passed in.
 	 */
@@ -107,6 +131,14 @@
 	 */
 	private void showTestServerDialog() {
 		// Both fields start with the last saved ip and port, which are empty on first use.
+		showTestServerDialog(SPTool.getString("test_server_ip", ""),
+				SPTool.getString("test_server_port", ""));
+	}
+
+	/**
+	 * Opens the manual address dialog with the given ip and port already filled in.
+	 */
+	private void showTestServerDialog(String ip, String port) {
 		LayoutInflater inflater = getLayoutInflater();
 		ViewGroup serverView = (ViewGroup) inflater.inflate(
 				R.layout.choice_server_layout, null);
@@ -114,8 +146,6 @@
 		final EditText editPort = (EditText) serverView
 				.findViewById(R.id.editPort);
 
-		String ip = SPTool.getString("test_server_ip", "");
-		String port = SPTool.getString("test_server_port", "");
 		editIp.setText(ip);
 		editPort.setText(port);
 		DialogTool.buildAlertDialog(this, 0,
@@ -124,8 +154,23 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String ip = editIp.getText().toString();
-						String port = editPort.getText().toString();
+						String ip = editIp.getText().toString().trim();
+						String port = editPort.getText().toString().trim();
+						// Tolerate a pasted url: drop the scheme and a trailing slash.
+						if (ip.startsWith("http://")) {
+							ip = ip.substring("http://".length());
+						}
+						if (ip.endsWith("/")) {
+							ip = ip.substring(0, ip.length() - 1);
+						}
+						String error = checkTestServer(ip, port);
+						if (error != null) {
+							// Nothing is saved and the process keeps running; the dialog
+							// reopens with what was typed so it can be corrected.
+							showToast(error);
+							showTestServerDialog(ip, port);
+							return;
+						}
 						FenteTix.serverUrl = "http://" + ip + ":" + port + "/";
 						SPTool.put("test_server_url", FenteTix.serverUrl);
 						SPTool.put("test_server_ip", ip);
